updateLiveList spells out the rules for the current and next rows twice, once for type 0 and once for every other type, including the wrap from the last item back to the first. Whoever changes one copy has to remember the other, or an opened playlist and an advanced one will drift apart. Keep those rules in one place, with rows, next index and log messages unchanged.

Both branches of updateLiveList end in the same work. Each clears watchlistinfo, and when the list has items it adds the item at pos, then either item 0 or the item at pos + 1, and stores the index of that second item in position_playitem. The comment in the second branch even says it builds the window exactly as the type 0 branch does. The only real difference is where pos comes from, plus the log lines. Two copies of a wrap rule that feeds both the visible row and the stored index is where a later fix is likely to land in only one of them.

I let the branches do just what differs, which is settling pos and logging, and then build the window once after them in a small private method, fillWindow. Calling it from inside each branch would also remove the copy, but a single call after the branches makes it plain that the type has no say in how the window is built. Leaving the block inline there would work too; a method gives the wrap rule a name and a comment of its own, and keeps updateLiveList about choosing a position.

The inner if/else can shrink as well. For a valid pos, the next index is (pos + 1) % newlist.size(), and the second row is whatever sits at that index, so the row and position_playitem come from one value instead of being written side by side. With five items and pos 4, the present lines take the pos >= newlist.size() - 1 path, add items 4 and 0 and store 0; the new lines compute 5 % 5, which is 0, and add the same two items. With pos 1 both give items 1 and 2 and store 2. With one item and pos 0, both show item 0 twice and store 0.

The modulo must not hide a bad position. newlist.get(pos) still runs first, after the clear, so a pos outside the list throws before position_playitem is touched, just as it does now. An empty list still leaves the window empty and position_playitem alone, and the size check also keeps the modulo away from zero. The size message in the second branch is logged only for a non-empty list today, so I keep that condition around it. One ordering shift is that this message now comes before the clear, which nothing can observe because the message reads only newlist. The new method clears watchlistinfo before reading newlist, so the two must be different lists, exactly as the present lines need; I state that in its comment.

The schedule fragment calls updateLiveList with pos 0 and type 0, and the signature it relies on does not move. A test should pin a middle position, the last position, a one-item list and an empty list, each for type 0 and for type 1, checking the rows and position_playitem together. Running both types through the same cases is the useful part, since their agreement is what this work is meant to guarantee.

@@ -248,40 +248,14 @@
                     pos = PlaylistClickListenrManger.getCurrentPosition();
                 }
                 L.d("check", "check posiotin first" + pos);
-
-                watchlistinfo.clear();
-                if (newlist.size() > 0) {
-                    // pos must be a valid index of newlist. A one-item list shows the same item
-                    // twice: with size 1 and pos 0, both rows are item 0 and position_playitem is
-                    // 0.
-                    watchlistinfo.add(newlist.get(pos));
-                    if (pos >= newlist.size() - 1) {
-                        watchlistinfo.add(newlist.get(0));
-                        position_playitem = 0;
-                    } else {
-                        watchlistinfo.add(newlist.get(pos + 1));
-                        position_playitem = pos + 1;
-                    }
-                }
             } else {
                 L.d("check", "check posiotin second" + pos);
-                // Builds the window exactly as the type 0 branch does, but from the pos the caller
-                // passed.
-                watchlistinfo.clear();
-
-
                 if (newlist.size() > 0) {
                     L.d("check", "check posiotin second newlist.size()" + newlist.size());
-                    watchlistinfo.add(newlist.get(pos));
-                    if (pos >= newlist.size() - 1) {
-                        watchlistinfo.add(newlist.get(0));
-                        position_playitem = 0;
-                    } else {
-                        watchlistinfo.add(newlist.get(pos + 1));
-                        position_playitem = pos + 1;
-                    }
-                }
-            }
+                }
+            }
+            // The type only decides which pos is used. The window is built the same way for all.
+            fillWindow(newlist, pos);
 
         }
         if (watchlistinfo != null) {
@@ -302,6 +276,21 @@
         // A full rebind restyles both rows and points nextClickview at the newly bound Next row.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills watchlistinfo with the item at pos and the one after it, and records the index of
+     * the latter in position_playitem. The last item is followed by item 0, so a one-item list
+     * shows the same item twice. An empty list empties the window and keeps position_playitem;
+     * otherwise pos must be a valid index. newlist must not be watchlistinfo itself.
+     */
+    private void fillWindow(List<PlayIlistItems> newlist, int pos) {
+        watchlistinfo.clear();
+        if (newlist.size() > 0) {
+            watchlistinfo.add(newlist.get(pos));
+            position_playitem = (pos + 1) % newlist.size();
+            watchlistinfo.add(newlist.get(position_playitem));
+        }
     }
 
     /**
